Setting a sound as ringtone, notification or alarm is written out three times. Each of the three methods repeats the same permission request, Android-version check, write-settings check and fallback to the system write-settings screen. Only the type passed to the final default-setting call differs. Any fix to that flow, such as a new check or a change to how the settings screen is opened, has to be made in three places and can drift out of step. The flow should live in one place. The three public calls should keep their names and behave exactly as they do now.

Today `setAsRingtone`, `setAsNotification` and `setAsAlarm` are three copies of one routine. Each one first calls `requestStoragePermission()` on the hosting `AnimalActivity` and checks `storagePermitted`. From Android M onward it then checks `Settings.System.canWrite(context)`. If the write-settings grant is missing, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise, or on older versions, it calls `copyToStorage(soundName)` and then `setSystemDefault` with a `RingtoneManager` type. The only thing that differs between the copies is that type constant, and it appears twice in each method.

The duplication is the weakness. `setSystemDefault` already takes the type as a parameter and branches on it, so the class has shown that the type is data, not a reason for a separate code path. The callers one level up never got that treatment. Someone who adjusts how the settings screen is opened, or adds a step after copying, has to touch three nearly identical blocks of about twenty lines and keep them in step. The doc comments on the notification and alarm methods already say "Same steps as setAsRingtone", which admits the copies are meant to be identical.

My plan is to turn the body of `setAsRingtone` into a private method, `setAs(String soundName, int type)`. It keeps the comments about API 23 and about older versions not checking the grant. The two `setSystemDefault(RingtoneManager.TYPE_RINGTONE)` calls inside it become `setSystemDefault(type)`. All three public methods then reduce to a single line that passes their own constant, `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, to `setAs`.

I am keeping the three public methods rather than exposing one public method with a type parameter. `AnimalActivity` holds a `RingtoneHelper` field and probably calls these three by name from its menu or button handlers. Changing their names or signatures would force changes elsewhere for no gain. The new method is private so that no other code is tempted to pass an arbitrary int. `setSystemDefault` treats any type that is neither ringtone nor notification as an alarm, and I don't want that fallback to be reachable through a new public entry point.

Another option the code suggests is to pull out only the intent-building block, for example as a small method that opens the write-settings screen, and leave the three permission and version skeletons in place. That removes less than half of the repetition. The nested `if` structure with its two call sites for copying and setting the default would still exist three times. Moving the whole flow behind one parameter is the smaller and more honest result.

Behaviour has to stay exactly as it is. The order is unchanged: permission request first, then the `storagePermitted` check, then the version check, then either the settings intent or `copyToStorage` followed by `setSystemDefault`. `copyToStorage` must still run before `setSystemDefault`, because it assigns `outputFile`, and the extracted body keeps that order in both branches. The cast of `context` to `AnimalActivity` stays inside the shared method, so a helper built with some other kind of context still fails the same way and at the same point.

Two examples show the result. Take `setAsNotification("cat")` on a device at or above M where the grant is present. Today it copies the raw resource `cat` to `valdelia/cat.mp3` and calls `setSystemDefault(RingtoneManager.TYPE_NOTIFICATION)`, which writes a row with `IS_NOTIFICATION` true and the other flags false. After the change, `setAsNotification` calls `setAs("cat", RingtoneManager.TYPE_NOTIFICATION)`, and that reaches the same `copyToStorage("cat")` and the same `setSystemDefault` call with the same type. Take `setAsAlarm("dog")` where the grant is missing. Today it starts the manage-write-settings screen for `package:` plus the package name and does not copy anything. After the change, `setAs` takes the same `else` branch with the same intent data and flag.

The edge cases follow from the shared code. When storage permission is not yet granted, `storagePermitted` is probably still false right after the request, because the grant dialog is asynchronous. In that case nothing happens in this call, before and after alike. Below M the grant check is skipped, and the shared method keeps that `else` branch with `type` passed through. The class header comment speaks of "each setAs method" asking for permission. That stays accurate, because each public method now reaches the request through the shared one. The "Same steps as setAsRingtone" comments on the other two methods also remain true.

Nothing else in the class needs to change. `setSystemDefault` and `copyToStorage` keep their signatures and their public visibility, since they may be used directly. No import is added, because `RingtoneManager`, `Settings`, `Build`, `Intent` and `Uri` are already imported and are still used in the same way.

A test for this would run each of the three public methods against a fake activity that reports storage as permitted and write settings as allowed. It would then check that the MediaStore row it inserts has exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` set, matching the method called. A second case, with write settings denied, should show that each of the three starts an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and does not create the file under the valdelia folder.

@@ -96,6 +96,14 @@
     }
 
     public void setAsRingtone(String soundName) {
+        setAs(soundName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Shared flow of the setAs methods: asks for storage permission, checks the write-settings
+     * grant from Android M, then copies soundName and makes it the system default for type.
+     */
+    private void setAs(String soundName, int type) {
 
         ((AnimalActivity) context).requestStoragePermission();
 
@@ -106,7 +114,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(context)) {
                     copyToStorage(soundName);
-                    setSystemDefault(RingtoneManager.TYPE_RINGTONE);
+                    setSystemDefault(type);
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -116,7 +124,7 @@
             } else {
                 // Below M no write-settings grant is checked.
                 copyToStorage(soundName);
-                setSystemDefault(RingtoneManager.TYPE_RINGTONE);
+                setSystemDefault(type);
             }
         }
     }
@@ -125,52 +133,14 @@
      * Same steps as setAsRingtone, for TYPE_NOTIFICATION.
      */
     public void setAsNotification(String soundName) {
-
-        ((AnimalActivity) context).requestStoragePermission();
-
-        if (((AnimalActivity) context).storagePermitted) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(context)) {
-                    copyToStorage(soundName);
-                    setSystemDefault(RingtoneManager.TYPE_NOTIFICATION);
-                } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                copyToStorage(soundName);
-                setSystemDefault(RingtoneManager.TYPE_NOTIFICATION);
-            }
-        }
+        setAs(soundName, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * Same steps as setAsRingtone, for TYPE_ALARM.
      */
     public void setAsAlarm(String soundName) {
-
-        ((AnimalActivity) context).requestStoragePermission();
-
-        if (((AnimalActivity) context).storagePermitted) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(context)) {
-                    copyToStorage(soundName);
-                    setSystemDefault(RingtoneManager.TYPE_ALARM);
-                } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                copyToStorage(soundName);
-                setSystemDefault(RingtoneManager.TYPE_ALARM);
-            }
-        }
+        setAs(soundName, RingtoneManager.TYPE_ALARM);
     }
 
     /**
